Gaze hotspots in VR can fire instantly without the user looking at them for the full dwell time. Dwell is built up from the time since each hotspot's last recorded pass. That timestamp goes stale whenever passes stop: after time spent in a non-VR mode, while rendering is paused, or after a hotspot is removed and added back. The first hit afterwards counts the whole gap as gaze time. Only continuous gaze should count toward activation, and the threshold should come from the public dwell setting rather than a separate literal.

The manager measures gaze with two per-hotspot fields. enterTime holds the moment of that hotspot's previous left-eye pass, and dwellMillis holds the gaze time gathered so far. On a hit, updateHotspots adds System.currentTimeMillis() minus enterTime to dwellMillis. At the end of each pass it sets enterTime to the current time. The first-ever hit is covered by the check for enterTime == 0, which sets enterTime to now so that the addition is zero. While passes run steadily every frame, each addition is just one frame's worth, roughly 16 ms.

That assumption breaks whenever passes stop for a while and enterTime is left as it was. The non-VR branch only calls postReset on each hotspot. It never touches enterTime or dwellMillis. Take a user who leaves a VR mode with enterTime at some time T, spends 10 000 ms in a flat mode, and returns with the eye point already on a hotspot. The first left-eye hit adds about 10 000 ms. That passes 3000 at once, and postComplete fires on a single frame of gaze. The same happens inside a VR mode if the renderer stops producing passes, for example while the app is in the background: 5000 ms of pause becomes 5000 ms of "gaze". A hotspot removed through removeHotspot and added back later carries its old enterTime and dwellMillis as well.

The fix has to go at the root, in what one pass may add, not in the threshold. I want a helper that computes the time a pass may add for a given hotspot. It returns zero when enterTime is 0, so a first hit counts nothing as before. It also returns zero when the gap since the previous pass is negative or longer than a fixed limit, because nothing can tell whether the gaze stayed on the hotspot while no passes ran. Otherwise it returns the real gap. I set the limit, MAX_PASS_GAP_MILLIS, at 200 ms. That is far above normal frame spacing of 16 to 33 ms, yet far below the 3000 ms threshold, so a single stale gap can never decide a trigger.

I consider two other approaches the code suggests and reject both. One is to clamp the gap to the limit instead of ignoring it. That would still credit up to 200 ms of gaze nobody saw, and there is no reason to. The other is to drop the per-hotspot enterTime and keep one timestamp for the whole manager. That looks tidy, but enterTime is a field of HotspotState. Other code probably reads or sets it, and the per-hotspot value is what lets a newly added hotspot start cleanly. So I keep the field and its meaning, "time of this hotspot's previous pass", and only guard how it is used.

A cap on the gap alone leaves stale progress behind. So the non-VR branch also clears each hotspot's timing: enterTime and dwellMillis go to zero before postReset is posted. Returning to a VR mode then starts every count from zero, and the first hit there adds nothing. removeHotspot clears the timing of the state it removes, so a state object that is reused later starts fresh. A small clearTiming helper does this and returns early on a null state. Without that guard, clearTiming itself would throw in removeHotspot: a call that passes null while the list holds a null entry matches by identity, and the helper would dereference it. The non-VR loop still calls postReset on every entry exactly as before, so a null entry there fails as it always did. HotspotState probably resets its own display in postReset, and it may zero dwellMillis on its own. That still has to be checked. Zeroing it here first is harmless either way, since a reset view shows no progress.

Within a pass I read the clock once into a local now and use it for the addition and for the new enterTime. Today each call reads the clock again. The difference is a few microseconds between hotspots in one pass, and one reading makes the arithmetic consistent.

The threshold now compares dwellMillis with this.dwellTime instead of the literal 3000.0f. The field keeps its name, type and value, so anything that reads dwellTime sees the same 3000. The comment above it, which says the literal repeats the value, becomes false and has to be rewritten. The class header and the comment on the dwell addition also get a sentence each describing the gap rule.

The early return after postComplete stays. It is documented behaviour that one completion ends the pass, and changing it could fire two hotspots in one frame. Two small timing details come with it. First, the hotspot that just fired never reached the line that updates enterTime, so I set enterTime to now before the return. Its next pass then counts normally instead of spanning two passes. Second, the hotspots after it in the list keep their previous enterTime, so their next addition covers two frames, about 32 ms at 60 fps. That stays well inside the limit and matches what happens today. I note it in the comment beside the return.

Here are examples with values. At 60 fps with steady gaze, passes come about 16 ms apart. Each pass adds 16 under both the present and the new lines, so roughly 188 consecutive hits still reach 3000. Now a hotspot with dwellMillis at 1200 whose renderer pauses for 5000 ms while in VR. Today the next hit adds 5000, dwellMillis reaches 6200, and the hotspot fires. Under the new lines the gap of 5000 exceeds 200, so the pass adds 0. dwellMillis stays at 1200 and postProgress is posted. The earlier example of returning from a flat mode now gives dwellMillis 0 and a progress update instead of a completion.

There is one edge case worth stating. A device that renders slower than five left-eye passes per second has gaps above 200 ms and would never gather dwell. At that rate head tracking is unusable anyway, and I prefer that over counting unseen time. A gap of exactly 200 ms still counts, since the check is strictly greater than the limit. A clock that steps backwards gives a negative gap, which the helper also treats as zero.

A test should pin down several things. A steady sequence of hits at fixed spacing reaches completion after the same number of passes as today. A hit following a gap longer than the limit adds nothing but keeps the progress already gathered. A pass in a non-VR mode leaves enterTime and dwellMillis at zero, so the next VR hit cannot complete. removeHotspot clears the removed state's timing. A test should also confirm that the fired hotspot's enterTime equals the pass time after a completion.

@@ -1,9 +1,11 @@
 /*
  * Turns gaze into hotspot activation in VR view modes. On each left-eye render pass it checks
  * whether each hotspot's screen point lies near the eye point, adds up dwell time while it does,
- * and fires the hotspot after 3000 ms. Progress, completion and reset are posted through each
- * HotspotState's handler rather than applied to views directly. Outside VR modes, every call
- * resets all hotspots.
+ * and fires the hotspot once dwellTime (3000 ms) is reached. Only continuous gaze counts: a gap
+ * between passes longer than MAX_PASS_GAP_MILLIS adds nothing, and leaving VR modes or removing a
+ * hotspot clears its timing so that a later hit starts from zero. Progress, completion and reset
+ * are posted through each HotspotState's handler rather than applied to views directly. Outside
+ * VR modes, every call resets all hotspots.
  */
 package com.player.panorama.hotspot;
 
@@ -19,9 +21,14 @@
 public class HotspotManager {
     PanoPlayer player;
     /**
-     * The same 3000 appears as a literal in updateHotspots.
+     * Gaze time in milliseconds after which a hotspot fires.
      */
     public final int dwellTime = 3000;
+    /**
+     * Longest gap between two left-eye passes that still counts as continuous gaze. Longer gaps,
+     * such as a paused renderer, add nothing to the dwell count.
+     */
+    private static final long MAX_PASS_GAP_MILLIS = 200;
     public List<HotspotState> hotspots = new ArrayList<>();
 
     public HotspotManager(PanoPlayer player) {
@@ -37,6 +44,7 @@
             // Matches by identity rather than equals, and removes only the first match.
             if (this.hotspots.get(i) == info) {
                 this.hotspots.remove(this.hotspots.get(i));
+                clearTiming(info);
                 return;
             }
         }
@@ -62,9 +70,34 @@
         return Math.abs(ux - p) < 0.1f && Math.abs(uy - q) < 0.1f;
     }
 
+    // Forgets when the hotspot was last seen and how long it has been gazed at, so that the next
+    // hit starts a fresh count instead of adding the time since an old pass.
+    private void clearTiming(HotspotState info) {
+        if (info == null) {
+            return;
+        }
+        info.enterTime = 0;
+        info.dwellMillis = 0.0f;
+    }
+
+    // Time since the hotspot's previous pass that counts towards its dwell. A first hit counts
+    // nothing, and so does a gap longer than MAX_PASS_GAP_MILLIS or a clock that went backwards,
+    // since the gaze cannot be known to have stayed on the hotspot while no passes ran.
+    private long passElapsed(HotspotState info, long now) {
+        if (info.enterTime == 0) {
+            return 0;
+        }
+        long elapsed = now - info.enterTime;
+        if (elapsed < 0 || elapsed > MAX_PASS_GAP_MILLIS) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     public synchronized void updateHotspots(GLRenderer.PlayEvent genLeftKey) {
         if (ViewMode.VIEWMODE_VR_HORIZONTAL == this.player.getViewMode() || ViewMode.VIEWMODE_VR_VERTICAL == this.player.getViewMode() || ViewMode.VIEWMODE_VR == this.player.getViewMode()) {
             if (genLeftKey == GLRenderer.PlayEvent.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < this.hotspots.size(); i++) {
                     HotspotState info = this.hotspots.get(i);
                     if (info != null) {
@@ -74,13 +107,11 @@
                         int def = info.view.verticalOffset != 0.0f ? (int) (this.player.getHeight() / 2 - info.view.verticalOffset) : this.player.getHeight() / 2;
                         boolean state = hitTest(info.screenX, info.screenY, genLeftKey, def);
                         if (state) {
-                            if (info.enterTime == 0) {
-                                info.enterTime = System.currentTimeMillis();
-                            }
-                            // enterTime is reset to now at the end of every pass, so each addition
+                            // enterTime is set to now at the end of every pass, so each addition
                             // is only the time since the previous pass; for example, passes 16 ms
-                            // apart need about 188 consecutive hits to reach 3000.
-                            info.dwellMillis += (float) (System.currentTimeMillis() - info.enterTime);
+                            // apart need about 188 consecutive hits to reach dwellTime. A first hit,
+                            // or a hit after a gap longer than MAX_PASS_GAP_MILLIS, adds nothing.
+                            info.dwellMillis += (float) passElapsed(info, now);
                             // Hotspots with resetDwell or blocking set have their count zeroed on
                             // every pass, so they never reach the threshold here.
                             if (info.view.getHotspot().resetDwell) {
@@ -90,24 +121,30 @@
                                 info.dwellMillis = 0.0f;
                             }
                             // Gazing long enough triggers the hotspot.
-                            if (info.dwellMillis >= 3000.0f) {
+                            if (info.dwellMillis >= this.dwellTime) {
                                 info.dwellMillis = 0.0f;
+                                info.enterTime = now;
                                 info.postComplete();
-                                // Returning here skips the remaining hotspots for this pass.
+                                // Returning here skips the remaining hotspots for this pass; their
+                                // next addition spans two passes, which stays well inside
+                                // MAX_PASS_GAP_MILLIS at normal frame rates.
                                 return;
                             }
                             info.postProgress();
                         } else {
                             info.postReset();
                         }
-                        info.enterTime = System.currentTimeMillis();
+                        info.enterTime = now;
                     }
                 }
             }
         } else {
-            // In non-VR modes, every hotspot's progress is cleared.
+            // In non-VR modes, every hotspot's progress is cleared, along with its timing, so that
+            // returning to a VR mode starts each count from zero.
             for (int i2 = 0; i2 < this.hotspots.size(); i2++) {
-                this.hotspots.get(i2).postReset();
+                HotspotState info = this.hotspots.get(i2);
+                clearTiming(info);
+                info.postReset();
             }
         }
     }
